The car screens tell us through analytics when adding or deleting a car succeeds or fails, but loading the car list reports nothing. If the list does not load, or a user simply has no cars, the statistics look the same as if the request had never been made. Please report the outcome of loading the list as well: a successful load should say how many cars came back, and a failed one should carry the error message the way the add and delete failures do. What users see, and the events already sent for adding and deleting, must stay as they are.

The presenter has three jobs that talk to the server, and only two of them leave a trace in analytics. In requestMyCarList the subscriber overrides onSuccess and nothing else: if the view is attached it calls view.updateCarList(result), and that is the end of it. No event follows a good reply, and because onFailure is not overridden there, a bad reply gets only whatever the base class does with it.

That gap matters more than it first seems, because the list is what a user needs before deleting anything. A figure such as the number of delete failures is hard to judge without knowing how often the list arrived at all. An empty list is also worth telling apart from a failed request: the first is a user without cars, the second is a problem on our side or on the network, and today neither produces anything.

For the failing case the model is already in the file. The add and delete subscribers both call super.onFailure(errorMsg) first and then send an event whose only parameter is the message under KEY_ERROR_MSG. I do the same for the list, with the event id myCar_getCarListFail, which follows the existing myCar_delCarFail. Calling the base handling first is essential: the list inherits that handling today, and an override that skipped it would take away whatever the user now gets on a failed load.

A third copy of the same four-line builder chain would be one too many, so I move it into a small private method, sendCarFailEvent, that takes the event id and the message. The add and delete failures go through it with their present ids, addCar_addCarDidFail and myCar_delCarFail. The parameter name becomes a constant holding the same text, KEY_ERROR_MSG, and the delete success event uses that constant too. What is sent for adding and deleting is therefore unchanged, key for key.

For the successful case I want more than a bare event, since the difference between no cars and some cars is the useful part. The count goes under KEY_CAR_COUNT as text, because the one parameter type I can see putParam taking here is a string. StatReporter.onEvent, which the add success uses, is called with an id alone, so it does not obviously offer a place for the count; EventBuilder does, and the delete success already goes that way.

There is a question of when to count. The view receives the very list object the subscriber holds, and a list screen may well keep it and change it, for instance by clearing or merging. I therefore read the size before calling updateCarList and send the event afterwards, which keeps the order the add and delete successes have: the view first, then the report. A null result is passed to the view as it stands today, and I keep that; only the count treats null as zero, so that reporting cannot throw before the view gets its call.

The success event sits inside the existing view != null check. I considered sending it regardless, since a list that arrives after the user has left is still a successful request. But the add and delete successes are both sent only while the view is attached, and a list event that followed another rule could not be compared with them. Failures carry no such check in the add and delete subscribers, so the list failure has none either.

Take a reply with three cars and an attached view. Under the present lines updateCarList gets the three cars and nothing is reported. Under the new ones updateCarList gets the same three cars, and then myCar_getCarListSuccess goes out with KEY_CAR_COUNT set to "3". With an empty list the view call is again the same and the count is "0". With a detached view, neither the call nor the event happens.

Now take a list request that fails with the message "timeout". At present the base onFailure runs and the statistics stay silent. With the change the base onFailure still runs first with "timeout", and then myCar_getCarListFail is sent with KEY_ERROR_MSG set to "timeout". A delete that fails with the same message sends myCar_delCarFail with "timeout" before and after.

Callers need no change. The car list screen and the add-car screen both build the presenter with new CarPresenter(), the signature of requestMyCarList stays the same, and IMyCarView gains no method. Every call to load the list that fails, or that succeeds while the view is attached, yields its own event, so a screen that reloads often will report often; that is the right reading, as each one is a separate request. Whether the analytics side needs the two new ids and the count key registered beforehand still has to be checked. The class comment says only add and delete outcomes are reported, so I rewrite it to include the list.

A test should pin down that a loaded list reaches the view and reports its size, that an empty list reports zero rather than nothing, and that a view which clears the list in updateCarList does not alter the count. It should also check that a failed load runs the base handling and sends the message, that a detached view gets no success event, and that the add and delete failures keep their ids and their parameter.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and deletes the user's cars through the session API and passes results to
- * IMyCarView. It also reports add and delete outcomes as analytics events. A successful add is
- * reported through StatReporter, while failures and delete results go through EventBuilder with
- * the message under KEY_ERROR_MSG.
+ * IMyCarView. It also reports list, add and delete outcomes as analytics events. A successful add
+ * is reported through StatReporter, while list results, delete results and all failures go through
+ * EventBuilder. Failures and delete results carry the message under KEY_ERROR_MSG, and a loaded
+ * list carries its number of cars under KEY_CAR_COUNT.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
 
@@ -24,13 +25,30 @@
 public class CarPresenter
     extends BasePresenter<IMyCarView> {
 
+  // Parameter names of the analytics events.
+  private static final String KEY_ERROR_MSG = "KEY_ERROR_MSG";
+  private static final String KEY_CAR_COUNT = "KEY_CAR_COUNT";
+
   public void requestMyCarList() {
     addSubscription(ApiClient2.getSessionManager().getCarList(),
         new BasePresenter<IMyCarView>.ResultSubscriber<List<GetCarsData>>() {
           @Override protected void onSuccess(List<GetCarsData> result) {
             if (view != null) {
+              // Counted before the view gets the list, because the view may keep and change it.
+              int carCount = result == null ? 0 : result.size();
               view.updateCarList(result);
+              // As with add and delete, success is reported only while the view is attached. A
+              // count of 0 tells a user without cars apart from a failed load.
+              EventBuilder.create()
+                  .setEventId("myCar_getCarListSuccess")
+                  .putParam(KEY_CAR_COUNT, String.valueOf(carCount))
+                  .send();
             }
+          }
+
+          @Override protected void onFailure(String errorMsg) {
+            super.onFailure(errorMsg);
+            sendCarFailEvent("myCar_getCarListFail", errorMsg);
           }
         });
   }
@@ -53,10 +71,7 @@
             // The base failure handling runs first, then a failure event records the error
             // message.
             super.onFailure(errorMsg);
-            EventBuilder.create()
-                .setEventId("addCar_addCarDidFail")
-                .putParam("KEY_ERROR_MSG", errorMsg)
-                .send();
+            sendCarFailEvent("addCar_addCarDidFail", errorMsg);
           }
         });
   }
@@ -73,10 +88,7 @@
 
           @Override protected void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
-            EventBuilder.create()
-                .setEventId("myCar_delCarFail")
-                .putParam("KEY_ERROR_MSG", errorMsg)
-                .send();
+            sendCarFailEvent("myCar_delCarFail", errorMsg);
           }
 
           // Overrides onNext: only a successful reply removes the car and sends the success event.
@@ -91,10 +103,23 @@
               view.deleteCarCallback(result.getMessage());
               EventBuilder.create()
                   .setEventId("myCar_delCarSuccess")
-                  .putParam("KEY_ERROR_MSG", result.getMessage())
+                  .putParam(KEY_ERROR_MSG, result.getMessage())
                   .send();
             }
           }
         });
   }
+
+  /**
+   * Sends the analytics event for a failed car request.
+   *
+   * @param eventId id of the event that stands for the failed operation
+   * @param errorMsg message the request failed with
+   */
+  private static void sendCarFailEvent(String eventId, String errorMsg) {
+    EventBuilder.create()
+        .setEventId(eventId)
+        .putParam(KEY_ERROR_MSG, errorMsg)
+        .send();
+  }
 }
